A list saved shortly before the evening refresh window is cached for a full hour, so one saved at 17:30 Taiwan time hides newly published figures until 18:30. An empty list is also kept as long as a full one, so one reply without rows can leave the screen blank for an hour.

Entries saved before the window should expire no later than its start, and empty lists should be kept for one minute at most, at any time of day. Other lifetimes stay as they are. Tests should be able to supply the current Taiwan time when constructing the repository; existing constructor calls must still work.

The lifetime of a cached list is decided in `setCacheData`, and today it depends on one question only: is the moment of writing inside the window from 18:00 to 21:10 Taiwan time? If it is, the entry gets `WINDOW_CACHE_MINUTES`, which is 10 minutes. If it is not, it gets `DEFAULT_CACHE_HOURS`, which is one hour.

The weakness is that the question concerns the moment of writing and not the period the entry then covers. The window exists, I infer, because new figures arrive during those hours, and the short lifetime is there to pick them up quickly. An entry written a little before 18:00 escapes that intent, because it carries its one-hour lifetime into the very period where 10 minutes is the rule.

Take a list with rows written at exactly 17:30:00.000. Under the present lines `isInRefreshWindow` is false, so `durationMillis` is 3600000 and the entry expires at 18:30. That is half an hour of the window in which a reader can get the old list. With the new rule there are 1800000 ms left until `startTime`, the smaller of the two values wins, and the entry expires at 18:00. The next list, if written at or soon after that moment, falls inside the window and gets its 10 minutes.

The second gap is that the present `setCacheData` passes `data` straight to `putExpirable` and never looks at it when choosing the duration. An empty list is therefore treated as being as good as a full one. For a table of stocks, an empty list most likely means that the rows are not ready yet or that the service has answered oddly, and neither is worth holding for an hour. An empty list written at 09:00 gets 3600000 ms now and should get 60000 ms.

I considered not caching empty lists at all. That would send every read to the remote source for as long as the table is empty, which is probably when several readers ask in quick succession. One minute keeps that protection and still lets rows show up soon after they exist. The short lifetime applies inside the window too, where an empty list gets 10 minutes today, because that is when missing rows are most likely to be about to appear.

For the time before the window, the obvious alternative is to move `REFRESH_WINDOW_START_HOUR` back to 17, so that everything written in the hour before 18:00 gets 10 minutes. It would be a smaller change, but it multiplies requests during an hour in which nothing new is expected, and an entry written at 16:59 would still last until 17:59 only by luck of the arithmetic. Capping the lifetime at the start of the window states the real requirement and costs at most one extra fetch per cached entry around 18:00.

The cap needs `startTime`, which the function already computes for today's date, so no new date arithmetic is required. It applies only when `nowMillis` is smaller than `startTime`. Inside the window the difference would be zero or negative, and after the window the next start is tomorrow evening, far beyond one hour. If someone later raises `DEFAULT_CACHE_HOURS` to most of a day, tomorrow's start would have to be considered as well, but with the present constants that case cannot arise.

The boundaries work out cleanly. At 17:00:00.000 the remaining time is exactly 3600000 ms, so the cap and the full hour agree. At 16:59 the hour ends before the window opens and nothing changes. At 18:00:00.000 the write is already inside the inclusive range and gets 10 minutes. Because the cap is used only while `nowMillis < startTime`, the result is always at least 1 ms, so the new rule never produces a zero or negative lifetime.

The two rules also have to combine. An empty list written at 17:59:30 has a full lifetime of 60000 ms but only 30000 ms remain before the window, so it should get 30000 ms. For that reason I first choose the full lifetime with a `when`, testing for missing rows before the window, and then apply the cap to whatever came out. Choosing among three independent branches would let one of the rules be forgotten for the other.

With two rules in play, I want `setCacheData` to do nothing but write, and a private function, `chooseLifetimeMillis`, to hold the decision. It takes the current time and whether there are rows, which is all it needs. The computation of both window bounds stays as it is, including the clones that keep `now` from being modified. The call to `putExpirable` keeps the same key, the same `ListOf` descriptor and the same `TimeUnit.MILLISECONDS`, so the form of the stored entries does not change.

The new rule turns on exact minutes, and a test cannot reach them while `setCacheData` calls `getTaiwanTime` directly. I therefore add a last constructor parameter, `taiwanTimeProvider`, whose default calls the same function. Having a default and standing at the end, it leaves existing constructor calls valid in source, whether positional or named. Making `chooseLifetimeMillis` internal would also open it to tests, but it would leave the path from `setCacheData` to the cache unproven.

A test should build the repository with a fixed Taiwan-time calendar and a fake `cacheSource`, call `setCacheData`, and check the lifetime that reaches the cache. For a list with rows I would pin 16:59 and 17:00 at 3600000 ms, 17:30 at 1800000 ms, 18:00 and 21:10 at 600000 ms, and 21:11 at 3600000 ms. For an empty list I would pin 09:00, 19:30 and 21:11 at 60000 ms, and 17:59:30 at 30000 ms. The calendar must have its seconds and milliseconds set explicitly, or the capped values will drift. `putExpirable` is probably an extension function, so how the fake observes the value still has to be checked.

Two effects deserve a thought before this goes in. Clients that cached a list between 17:00 and 18:00 will now expire together at 18:00 instead of spreading over the following hour, so the service may see a small peak there. While the table stays empty, a client that keeps reading may also ask about once a minute instead of every 10 minutes or every hour. Both follow directly from the wanted behaviour, and I think they are acceptable for a single table query.

Finally, several comments have to follow the code. The file header says only that the lifetime is chosen from Taiwan time, and the description above the companion object promises 1-hour entries at all other times, which stops being true. The example about 19:30, 21:11 and 09:00 holds only for lists with rows, so it needs that qualification next to the new cases. The one-minute limit becomes a constant, `EMPTY_CACHE_MINUTES`, beside the existing two lifetimes, so that all three can be tuned in one place.

@@ -2,8 +2,9 @@
  * Fetches the DTNO 122393137 table and turns each row into a Dtno122393137Response by reflection,
  * matching constructor parameters to column titles through their @SerializedName names. Each
  * response is then narrowed to a Dtno122393137. The column layout is worked out once per fetch and
- * applied to every row. Cached lists are kept under one fixed key, with a lifetime chosen from
- * Taiwan time when they are written.
+ * applied to every row. Cached lists are kept under one fixed key. Their lifetime is chosen when
+ * they are written, from Taiwan time and from whether the list has any rows, and an entry written
+ * before the evening refresh window never outlives the start of that window.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno122393137
 
@@ -36,12 +37,15 @@
  * @property dtnoRemoteDataSource data source for the DTNO query.
  * @property cacheSource data source for caching.
  * @property dispatcherProvider provides the coroutine dispatcher.
+ * @property taiwanTimeProvider provides the current Taiwan time, from which the lifetime of a
+ * cached list is chosen. Tests can pass a fixed time here.
  */
 class Dtno122393137RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val taiwanTimeProvider: () -> Calendar = { getTaiwanTime() }
 ) : CoroutineNoArgumentBaseRepository<List<Dtno122393137>>(),
     Dtno122393137Repository {
 
@@ -124,7 +128,27 @@
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno122393137>) {
-        val now = getTaiwanTime()
+        cacheSource.putExpirable(
+            cacheKey,
+            data,
+            ListOf(Dtno122393137::class.java),
+            lastPeriod = chooseLifetimeMillis(taiwanTimeProvider(), hasRows = data.isNotEmpty()),
+            timeUnit = TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Chooses how long a list written at [now] may be served from the cache.
+     *
+     * A list without rows is kept only briefly, because its rows may still be on their way. Any
+     * list written before today's refresh window expires at the start of the window at the latest,
+     * so that it cannot hide the figures that arrive during the window.
+     *
+     * @param now the current Taiwan time. It is not modified.
+     * @param hasRows whether the list to be cached has at least one row.
+     * @return the lifetime in milliseconds, always greater than zero.
+     */
+    private fun chooseLifetimeMillis(now: Calendar, hasRows: Boolean): Long {
         // Both bounds are set on clones, which keeps today's date and leaves now itself unchanged.
         val startTime = (now.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, REFRESH_WINDOW_START_HOUR)
@@ -141,26 +165,27 @@
         val nowMillis = now.timeInMillis
         // The window is inclusive, from 18:00:00 to 21:10:00 on today's Taiwan-time date.
         val isInRefreshWindow = nowMillis in startTime..endTime
-        // Example: saving at 19:30 gives 600000 ms, while saving at 21:11 or at 09:00 gives
-        // 3600000 ms.
-        val durationMillis = if (isInRefreshWindow) {
-            TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
+        // Example with rows: saving at 19:30 gives 600000 ms, while saving at 21:11 or at 09:00
+        // gives 3600000 ms. Without rows, all three times give 60000 ms.
+        val fullLifetimeMillis = when {
+            !hasRows -> TimeUnit.MINUTES.toMillis(EMPTY_CACHE_MINUTES)
+            isInRefreshWindow -> TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
+            else -> TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
+        }
+        // Example: a list with rows saved at 17:30 gives 1800000 ms and expires at 18:00, while
+        // one saved at 16:59 still gets its full hour. After the window the next start is
+        // tomorrow, which is further away than any of the lifetimes above.
+        return if (nowMillis < startTime) {
+            minOf(fullLifetimeMillis, startTime - nowMillis)
         } else {
-            TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
+            fullLifetimeMillis
         }
-
-        cacheSource.putExpirable(
-            cacheKey,
-            data,
-            ListOf(Dtno122393137::class.java),
-            lastPeriod = durationMillis,
-            timeUnit = TimeUnit.MILLISECONDS
-        )
     }
 
     /**
-     * Bounds and lifetimes for setCacheData: 10-minute entries inside the evening window and
-     * 1-hour entries at all other times.
+     * Bounds and lifetimes for setCacheData: 10-minute entries inside the evening window, 1-hour
+     * entries at all other times, and 1-minute entries for lists without rows at any time. Entries
+     * written before the window are shortened where needed, so that they expire when it starts.
      */
     companion object {
         private const val REFRESH_WINDOW_START_HOUR = 18
@@ -168,5 +193,6 @@
         private const val REFRESH_WINDOW_END_MINUTE = 10
         private const val WINDOW_CACHE_MINUTES = 10L
         private const val DEFAULT_CACHE_HOURS = 1L
+        private const val EMPTY_CACHE_MINUTES = 1L
     }
 }
